Track options on a playlist can only be carried out for one track at a time. Someone who picks several tracks and wants them all played next, saved or added to a playlist would need a separate request per track, which reverses the play-next order and replaces the picker's list each time. The handler should also accept a list of tracks and apply the chosen action to the whole selection in its order. A mixed favourite selection should end up entirely saved, and sharing should happen once. An empty list should do nothing. Requests for a single track must behave as they do today.

PlaylistTrackOptionsHandler takes an action, a view model and exactly one MetadataTrack, and every branch of the when except StartRadio, which does nothing, works on that one track. Nothing in it can express a selection. What it calls is partly list-shaped already: saveTracks and removeSavedTracks receive listOf(track.id), the picker state receives listOf(track), and addAllAfterCurrent receives a list with one entry. The limit to one track therefore comes mainly from the handler's own constructor.

Creating one handler per selected track is not a good substitute. With A, B and C all queued, three play-next requests in that order each move their track to the slot right after the current entry, so the result is C, B, A. Three add-to-playlist requests each overwrite _tracksToAddToPlaylist, so only C remains for the picker. Three share requests call the share service three times. The handler has to know the whole selection to get these right.

I make the primary constructor take a list and keep a secondary constructor with the present three parameters, which wraps its track in a list. PlaylistViewModel builds the handler from action, itself and one track inside viewModelScope.launch, and that call still resolves and gets a selection of one. A vararg parameter would also keep the call compiling, but it makes passing an existing list clumsier. A second handler class would duplicate the whole when.

For play next I walk the selection backwards and keep the existing per-track logic. Each track goes right after the current entry, so placing C, then B, then A leaves A, B, C. The decision between the local queue and requestTrackPlayNext stays per track, because a selection can mix tracks that are queued with tracks that are not. Order in the mixed case relies on the remote controller having placed one track before the next request arrives. That is probably so, but it still has to be checked. The queue is read again for every track, so a lookup always sees the effect of the previous move.

Toggling favourites needs a rule for a mixed selection. Flipping each track on its own would turn one saved and one unsaved track into the opposite mix, which nobody wants from a single button. I save whatever is missing, and remove only when every selected track is already saved. If savedTrackIds holds "a" and the selection is "a" and "b", the new code calls saveTracks with just "b"; if it holds both, removeSavedTracks gets both. For one track the rule is identical to today's: a saved "a" goes to removeSavedTracks and an unsaved "a" goes to saveTracks.

The blacklist differs, because toggleTrackBlacklist flips a track and the handler does not read its state anywhere. I leave that as a flip per track. A playlist can contain the same track twice, though, and flipping it twice would cancel out. For that reason I drop repeated ids for the blacklist, and likewise for favourites, downloads and sharing, where a repeat adds nothing. Queue, jam and picker actions keep repeats, since someone may well want a track twice there. Removing from the queue removes one matching entry per selected occurrence, which for one track is still only the first match.

Sharing becomes one call with the external URIs on separate lines and the titles joined by commas. Tracks whose URI is null or blank are left out, along with their titles, and if none remains the share service is not called. With one track, joining a single element returns it unchanged, so the service receives the same URI and title as now. Whether the share service handles text with several links well still has to be checked before a multi-select screen offers this action.

An empty selection needs an explicit exit. Without it, the favourites branch would find nothing unsaved and call removeSavedTracks with an empty list, and the add-to-playlist branch would open the picker with nothing to add. Returning first covers every action in one place. The header comment speaks of one fixed track, so it has to speak of tracks instead.

Tests should first pin the single-track constructor for each action, especially play next for both a queued and an unqueued track. For selections, they should check that queued A, B, C end up in that order after the current entry, that a mixed favourite selection only saves, that a repeated track is blacklisted once, that blank URIs are skipped in one share call, and that an empty list touches neither the repository nor the picker.

@@ -1,8 +1,8 @@
 /*
- * Carries out one track-options action chosen for a playlist track, passing it to the view model's
+ * Carries out one track-options action chosen for playlist tracks, passing them to the view model's
  * queue, remote playback controller, saved tracks repository, download manager, share service or
- * add-to-playlist picker state. The action, view model and track are fixed at construction, so
- * each instance handles a single request when invoked. Queue entries are matched to the track
+ * add-to-playlist picker state. The action, view model and tracks are fixed at construction, so
+ * each instance handles a single request when invoked. Queue entries are matched to a track
  * through the view model's matchesTrack, not by object equality.
  */
 package org.rallabex.rallabex.modules.playlist
@@ -14,50 +14,72 @@
 internal class PlaylistTrackOptionsHandler(
         private val action: TrackOptionsAction,
         private val viewModel: PlaylistViewModel,
-        private val track: MetadataTrack,
+        private val tracks: List<MetadataTrack>,
 ) {
+    constructor(
+            action: TrackOptionsAction,
+            viewModel: PlaylistViewModel,
+            track: MetadataTrack,
+    ) : this(action, viewModel, listOf(track))
+
     suspend operator fun invoke() {
+        if (tracks.isEmpty()) return
+        // For actions where handling a repeated track again would be useless or undo the first.
+        val distinctTracks = tracks.distinctBy { it.id }
         // StartRadio is accepted but does nothing here.
         when (action) {
             is TrackOptionsAction.StartRadio -> Unit
-            is TrackOptionsAction.PlayNext -> playNext()
+            // Each track goes right after the current entry, so walking backwards keeps the order.
+            is TrackOptionsAction.PlayNext -> tracks.asReversed().forEach { playNext(it) }
             is TrackOptionsAction.AddToQueue ->
-                    viewModel.remotePlaybackController.requestTrackAddToQueue(track)
+                    tracks.forEach { viewModel.remotePlaybackController.requestTrackAddToQueue(it) }
             is TrackOptionsAction.AddToJam ->
-                    viewModel.remotePlaybackController.addTrackToJam(track)
+                    tracks.forEach { viewModel.remotePlaybackController.addTrackToJam(it) }
             is TrackOptionsAction.RemoveFromQueue -> {
                 val audioPlayerQueue = viewModel.audioPlayerQueue
-                val matching = findMatchingEntry(audioPlayerQueue.getQueue())
-                // Only the first matching entry is removed, and nothing happens when the track is
-                // not in the queue.
-                matching?.let { audioPlayerQueue.removeFromQueue(it) }
+                tracks.forEach { track ->
+                    val matching = findMatchingEntry(audioPlayerQueue.getQueue(), track)
+                    // Only the first matching entry is removed, and nothing happens when the track
+                    // is not in the queue.
+                    matching?.let { audioPlayerQueue.removeFromQueue(it) }
+                }
             }
             is TrackOptionsAction.ToggleFavorite -> {
-                // The current saved ids decide the direction: a saved track is removed, any other
-                // track is saved.
-                if (track.id in viewModel.savedTrackIds.value) {
-                    viewModel.savedTracksRepository.removeSavedTracks(listOf(track.id))
+                // The current saved ids decide the direction: the tracks are removed when all of
+                // them are saved, otherwise the missing ones are saved.
+                val savedIds = viewModel.savedTrackIds.value
+                val ids = distinctTracks.map { it.id }
+                val unsavedIds = ids.filterNot { it in savedIds }
+                if (unsavedIds.isEmpty()) {
+                    viewModel.savedTracksRepository.removeSavedTracks(ids)
                 } else {
-                    viewModel.savedTracksRepository.saveTracks(listOf(track.id))
+                    viewModel.savedTracksRepository.saveTracks(unsavedIds)
                 }
             }
-            is TrackOptionsAction.Download -> viewModel.downloadManager.enqueue(track)
-            is TrackOptionsAction.ToggleBlacklist -> viewModel.toggleTrackBlacklist(track)
-            is TrackOptionsAction.Share ->
-                    track.externalUri?.takeIf(String::isNotBlank)?.let {
-                        // Sharing is skipped when the external URI is null or blank.
-                        viewModel.shareService.share(it, track.title)
-                    }
+            is TrackOptionsAction.Download ->
+                    distinctTracks.forEach { viewModel.downloadManager.enqueue(it) }
+            is TrackOptionsAction.ToggleBlacklist ->
+                    distinctTracks.forEach { viewModel.toggleTrackBlacklist(it) }
+            is TrackOptionsAction.Share -> {
+                // Tracks whose external URI is null or blank are left out of the share.
+                val shareable = distinctTracks.filterNot { it.externalUri.isNullOrBlank() }
+                if (shareable.isNotEmpty()) {
+                    viewModel.shareService.share(
+                            shareable.joinToString("\n") { it.externalUri.orEmpty() },
+                            shareable.joinToString(", ") { it.title },
+                    )
+                }
+            }
             is TrackOptionsAction.AddToPlaylist -> {
-                viewModel._tracksToAddToPlaylist.value = listOf(track)
+                viewModel._tracksToAddToPlaylist.value = tracks
                 viewModel._showAddToPlaylistPicker.value = true
             }
         }
     }
 
-    private suspend fun playNext() {
+    private suspend fun playNext(track: MetadataTrack) {
         val audioPlayerQueue = viewModel.audioPlayerQueue
-        val existing = findMatchingEntry(audioPlayerQueue.getQueue())
+        val existing = findMatchingEntry(audioPlayerQueue.getQueue(), track)
         // A track missing from the local queue goes to the remote controller; one already queued
         // is moved to play right after the current entry.
         if (existing == null) {
@@ -70,7 +92,7 @@
         audioPlayerQueue.addAllAfterCurrent(listOf(QueueEntry.StreamingTrack(track, "")))
     }
 
-    private fun findMatchingEntry(queue: List<QueueEntry>): QueueEntry? =
+    private fun findMatchingEntry(queue: List<QueueEntry>, track: MetadataTrack): QueueEntry? =
             queue.find { entry ->
                 (entry as? QueueEntry.StreamingTrack)?.track
                         ?.let { viewModel.matchesTrack(it, track) } == true
